The collapse button on a ContentPanel's title bar does not follow the panel's real state. If code calls collapse(), the button still shows the expand-state arrow, and the user has to click twice to get the content back. The same happens when setCollapsable(true) is called on a panel that is already collapsed. Callers also have no way to learn when a panel collapses or expands, so something like a dashboard cannot remember which gadgets the user folded away.

The button should always match the panel, whichever way the state changes. Callers should be able to register through addToggleHandler and be told of each real collapse or expand.

Today collapse() and expand() change only the panel. They toggle contentVisibility, set the collapsed flag, add or remove the dependent style name and, in flexible mode, change the title cell height. Nothing in either method touches the collapse toggle in the title bar. That toggle is built in TitleBar.setCollapsable and then left alone. Its own toggle handler drives the panel: it calls collapse() when button.isDown() is true and expand() otherwise. So the panel follows the button, but the button never follows the panel.

Here is a concrete case. A flexible panel has setCollapsable(true), and code later calls collapse(). The content cell is now hidden, collapsed is true, and the dependent style name is flex-collapsed. The button is still down=false with primary style "tool-arrow-down". The user clicks it. toggle() flips it to down=true, swaps to "tool-arrow-up" and fires, and the handler calls collapse() a second time, which changes nothing visible. Only the second click reaches expand(). The same mismatch appears on any panel collapsed before setCollapsable(true) runs. The comment on setCollapsable says the new toggle starts up "whatever the panel's current state is".

The second gap is that the panel has no events for this state. ContentPanel implements only HasCloseHandlers. A caller that wants to react to collapsing has to hook the toggle button, but the panel keeps no reference to it and exposes none. Even with such a hook, the caller would miss collapses made from code. The dashboard widget turns collapsing on with setCollapsable(true), so a state listener is the obvious next need there.

For the notification I want to reuse what the file already has rather than invent a new event family. ToolToggleButton implements HasToggleHandlers and fires ToggleEvent with a boolean. A panel that is collapsed or not is the same shape of information. I let ContentPanel implement HasToggleHandlers as well, with addToggleHandler registering on the panel's own handler manager through addHandler. That mirrors addCloseHandler, and the event carries true for collapsed and false for expanded. GWT's logical CloseEvent is already used here for the close button, so building collapse on it would clash. A pair of new event classes would be more code for the same boolean.

The event fires from collapse() and expand() themselves, not from the button handler. That way programmatic changes and clicks both reach listeners through one path. Each method records whether the state actually changes before it writes collapsed, and fires only in that case. Calling collapse() twice therefore gives one event, and expand() on a panel that was never collapsed gives none. The rest of each method still runs unconditionally as it does today: the visibility setter, the style name and the title cell height. That keeps current behaviour for everything except the new event. The comment on expand() about calling it on a never-collapsed panel gets a note that no event follows.

To keep the button in step, the panel needs a way to put the toggle into a given state without firing its ToggleEvent. Otherwise syncing the button would call collapse() or expand() again from inside collapse() or expand(). I give ToolToggleButton a public setDown(boolean). It sets the flag and the matching primary style name, and fires nothing. toggle() is then rewritten as setDown(!down) followed by the fire. Its behaviour stays identical: flip, restyle, fire with the new state. The comment about setStylePrimaryName leaving the opacity class alone moves with that code.

TitleBar keeps a reference to the toggle it puts into collapseButtonPane and clears it when setCollapsable(false) empties the slot. A small method, setCollapseButtonDown, calls setDown on that toggle when one exists. Both collapse() and expand() call it on every run. When no collapse button exists, the reference is null and the call does nothing, which covers panels that never enable collapsing. It also covers panels that enable it, then disable it.

setCollapsable(true) builds the new toggle and immediately calls setDown with the panel's collapsed flag. TitleBar is a non-static inner class, so it reads that flag directly. A panel collapsed before collapsing is enabled then gets a button that is already down and shows "tool-arrow-up". Its first click flips it to up and calls expand(). The comment on setCollapsable and the comment on the collapsed field both have to change, because each now describes readers of the flag that no longer match.

Reentrancy needs a check. A click runs toggle(), which calls setDown(true) and fires the button's event. The handler in setCollapsable calls collapse(). collapse() calls setCollapseButtonDown(true), which sets the already-down button down again. Setting the same primary style name again is harmless, and no second button event fires. collapse() then fires the panel's ToggleEvent once, because collapsed went from false to true. A listener on the panel that calls expand() from inside its handler also works. expand() restores visibility, sets the button up without firing, and fires the panel event carrying false.

With the new lines, take the same example: a flexible collapsable panel collapsed from code. collapse() hides the cell, sets collapsed true, adds flex-collapsed, sets the title cell to 27px, and puts the button down with "tool-arrow-up". Listeners get one ToggleEvent with true. A single click then flips the button up, expand() shows the cell, removes the style, restores 28px and fires false. Today the same sequence needs two clicks and tells nobody.

The second example is a fixed panel with no collapse button where code calls expand() while it is already expanded. Today this shows the content and removes an absent "collapsed" name. The new lines do the same, skip the button because none exists, and fire nothing because the state did not change.

Callers that use the panel today are unaffected. setCollapsable, collapse, expand and isCollapsed keep their signatures and effects. A test that collapses and checks the style name contains "ContentPanel-collapsed" still passes. addTool, addToggleTool and the menu tool path do not go near the collapse slot. The new interface on ContentPanel adds one method and removes nothing. Because collapse() and expand() now read titleBar, it has to be set before either can be called. Both construction paths assign titleBar before returning, so that holds.

A test should pin down several things. Collapsing fires exactly one event carrying true, and a repeated collapse() fires nothing further. expand() afterwards fires false once. With setCollapsable(true), isDown() on the button follows collapse() and expand(), which the test can reach through a DOM click or, more simply, through the state after toggling. setCollapsable(true) on an already collapsed panel produces a toggle that is down. setDown on a standalone toggle changes isDown() without notifying its handlers, while toggle() still notifies them with the new value.

@@ -61,9 +61,13 @@
  * <dt>.ContentPanel .TitleBar .Image</dt><dd>The icon of the title bar</dd>
  * <dt>.ContentPanel .TitleBar .Label</dt><dd>The title text</dd>
  * </dl>
+ * <p>
+ * Handlers registered with {@link #addToggleHandler(ToggleHandler)} receive a ToggleEvent carrying
+ * true when the panel collapses and false when it expands, whether the change comes from code or
+ * from the collapse button.
  */
 @Deprecated
-public class ContentPanel extends LayoutComposite implements HasCloseHandlers<ContentPanel> {
+public class ContentPanel extends LayoutComposite implements HasCloseHandlers<ContentPanel>, HasToggleHandlers {
     /**
      * The SimplePanel that holds the caller's content; both construction paths create it, and
      * every content style, padding and scrolling method writes to its element.
@@ -72,8 +76,9 @@
     private TitleBar titleBar;
 
     /**
-     * Tracks only what the last collapse() or expand() call did; nothing else reads it except
-     * isCollapsed().
+     * Tracks what the last collapse() or expand() call did; isCollapsed() reports it, the two
+     * methods compare against it to fire a ToggleEvent only on a real change, and the TitleBar
+     * reads it to start a new collapse button in the matching state.
      */
     private boolean collapsed;
     /**
@@ -277,18 +282,32 @@
     }
 
     /**
+     * Registers a handler that is notified when the panel collapses (event value true) or expands
+     * (event value false). It fires only when the state really changes.
+     */
+    public HandlerRegistration addToggleHandler(ToggleHandler handler) {
+        return addHandler(handler, ToggleEvent.getType());
+    }
+
+    /**
      * Collapses the panel (hides the content part leaving just the title bar).
      */
     public void collapse() {
         // Hides the content element, sets the flag and adds "collapsed" in fixed mode or
         // "flex-collapsed" in flexible mode, giving class ContentPanel-flex-collapsed for a
         // flexible panel.
+        boolean changed = !collapsed;
         contentVisibility.set(false);
         collapsed = true;
         addStyleDependentName(fixed ? "collapsed" : "flex-collapsed");
         if (titleBarHeight != null) {
             titleBarHeight.set("27px");
         }
+        // Keeps the collapse button in step, so a panel collapsed from code expands with one click.
+        titleBar.setCollapseButtonDown(true);
+        if (changed) {
+            ToggleEvent.fire(this, true);
+        }
     }
 
     /**
@@ -297,12 +316,17 @@
     public void expand() {
         // Reverses collapse() step by step; calling it on a panel that was never collapsed just
         // shows the content, removes a style name that isn't there and, in flexible mode, sets the
-        // title cell back to 28px.
+        // title cell back to 28px, without firing a ToggleEvent.
+        boolean changed = collapsed;
         contentVisibility.set(true);
         collapsed = false;
         removeStyleDependentName(fixed ? "collapsed" : "flex-collapsed");
         if (titleBarHeight != null) {
             titleBarHeight.set("28px");
+        }
+        titleBar.setCollapseButtonDown(false);
+        if (changed) {
+            ToggleEvent.fire(this, false);
         }
     }
 
@@ -429,6 +453,10 @@
         private SimplePanel imagePane;
         private SimplePanel closeButtonPane;
         private SimplePanel collapseButtonPane;
+        /**
+         * The toggle currently in collapseButtonPane, or null when the panel is not collapsable.
+         */
+        private ToolToggleButton collapseButton;
 
         private HorizontalPanel tools;
 
@@ -530,12 +558,13 @@
 
         /**
          * Turning it off both empties and hides the slot; turning it on builds a fresh toggle that
-         * starts in the up (expanded) state, whatever the panel's current state is.
+         * starts down if the panel is collapsed and up if it is expanded.
          */
         public void setCollapsable(boolean collapsable) {
             if (!collapsable) {
                 collapseButtonPane.clear();
                 collapseButtonPane.setVisible(false);
+                collapseButton = null;
                 return;
             }
 
@@ -543,6 +572,8 @@
             // In the up state the button shows "tool-arrow-down"; one click makes it down, shows
             // "tool-arrow-up" and then fires the toggle event.
             final ToolToggleButton button = new ToolToggleButton(new CustomToggleTool("tool-arrow-down", "tool-arrow-up"));
+            // Matches the panel's current state without firing, so no collapse() or expand() runs.
+            button.setDown(collapsed);
             DOM.setStyleAttribute(button.getElement(), "marginLeft", "3px");
             button.addToggleHandler(new ToggleHandler() {
                 public void onToggle(ToggleEvent event) {
@@ -556,6 +587,17 @@
                 }
             });
             collapseButtonPane.setWidget(button);
+            collapseButton = button;
+        }
+
+        /**
+         * Puts the collapse button, if there is one, into the given state without firing its
+         * toggle event.
+         */
+        void setCollapseButtonDown(boolean down) {
+            if (collapseButton != null) {
+                collapseButton.setDown(down);
+            }
         }
 
         /**
@@ -918,11 +960,11 @@
         }
 
         /**
-         * Flips the state, sets the matching primary style name and then fires the event; starting
-         * up, one call gives down=true, the down style and an event carrying true.
-         */
-        public void toggle() {
-            down = !down;
+         * Sets the state and the matching primary style name without firing a ToggleEvent, so code
+         * can bring the button in line with a state that changed elsewhere.
+         */
+        public void setDown(boolean down) {
+            this.down = down;
             if (down) {
                 // setStylePrimaryName replaces only the primary class, so the opacity class added
                 // in the constructor stays.
@@ -930,6 +972,14 @@
             } else {
                 setStylePrimaryName(tool.getUpStyleName());
             }
+        }
+
+        /**
+         * Flips the state, sets the matching primary style name and then fires the event; starting
+         * up, one call gives down=true, the down style and an event carrying true.
+         */
+        public void toggle() {
+            setDown(!down);
             ToggleEvent.fire(this, down);
         }
     }
